When the method called through SdkClassUtils, or the constructor that invokeMethod runs, throws an Error (an AssertionError, StackOverflowError, OutOfMemoryError and so on), the caller does not get that Error. It gets a plain RuntimeException with the Error as its cause. Code that catches errors by type, or lets them end the request as the platform expects, never sees them. And a serious failure ends up looking like an ordinary business exception.

Errors from the target should reach the caller unchanged, in both the instance and the static path. Runtime exceptions and checked exceptions should keep today's behaviour.

Both public methods end in an identical catch for InvocationTargetException. Each logs the stack trace and takes the cause. It throws a fresh RuntimeException around the wrapper if there is no cause, and rethrows the cause as it is if it is a RuntimeException. Anything else gets wrapped in a new RuntimeException. The comment in invokeMethod says runtime exceptions keep their type and checked ones are wrapped. But the last branch is not limited to checked exceptions. It catches every Throwable that is not a RuntimeException, and that includes every Error.

So when the target hits a failed assertion, its stack overflows or it runs out of memory, the caller receives a RuntimeException whose cause is that Error. A caller catching RuntimeException treats it as an ordinary business failure and may retry or turn it into an error result. A handler for Error, or for OutOfMemoryError in particular, never runs. The same applies to a constructor that throws during invokeMethod. getDeclaredConstructor().newInstance() also reports that through InvocationTargetException, so it lands in the same catch.

Take a target method that runs assert false : "x" with assertions enabled. Today the caller gets a RuntimeException whose message is "java.lang.AssertionError: x" and whose cause is the AssertionError. After the change the caller gets that same AssertionError instance. A target that recurses until StackOverflowError works the same way. Today it is a wrapped RuntimeException, and afterwards the StackOverflowError itself. A target that throws IllegalStateException still gets it back unchanged, as the existing test expects. A target that throws a checked Exception still gets a RuntimeException wrapping it.

The fix is to rethrow the cause unchanged when it is an Error. Because the logic is duplicated word for word in both methods, I want to fix it once. I'll pull the unwrapping into a private static helper that takes the InvocationTargetException and returns the RuntimeException the caller should throw. It throws an Error cause directly. Returning rather than throwing lets each catch say throw unwrapTargetFailure(ex). The compiler then still sees that the catch always exits, so the methods keep compiling without a dummy return. The helper is private, so no caller's view of the class changes.

I also considered adding Error to the existing instanceof check with a separate cast, repeated in both methods. That keeps the duplication and leaves two places to drift apart the next time someone touches one of them. Another option is a sneaky-throw of the cause whatever its type, but that would let checked exceptions escape. Callers like the service implementations that cast the result and declare nothing would then receive undeclared checked exceptions. That contradicts the documented wrapping of checked causes and what the existing test pins down.

The edge cases stay as they are. A null cause is still wrapped around the InvocationTargetException itself, and I keep the noinspection comment with that check in the helper. The log.error call stays in each catch before the helper is called, so an Error is logged exactly as other failures are today. The first catch clause, for lookup and access problems, is not touched. An ExceptionInInitializerError raised by Class.forName is not affected either, because it never passes through InvocationTargetException and already propagates unchanged.

The comments need to follow. The class header says an exception thrown by the target is unwrapped. It should now also say that errors pass through unchanged. The comment in invokeMethod about runtime and checked exceptions moves into the helper, where the branches now live. The constructor comment in invokeMethod should note that a failure thrown by the constructor is reported the same way as one from the target method, since that is what the shared catch does.

No caller code has to change. Every current call site passes ordinary arguments and ignores, casts or serialises the result. On the success path nothing differs. For runtime and checked exceptions from the target, the thrown object is the same as before. Only callers whose target throws an Error see a difference, and that difference is the point of the change.

A test should add a target method and a static target method that throw a known Error instance, for example a static final AssertionError field in the test's Target class. It should assert with assertSame that invokeMethod and invokeStaticMethod throw exactly that instance. A constructor that throws an Error would pin the newInstance path as well. The existing cases for a missing class, a missing method, failRuntime and failChecked should keep passing unchanged. They show that the runtime path keeps its identity and that checked causes are still wrapped.

@@ -3,7 +3,8 @@
  * statically, through commons-lang3 MethodUtils. Both paths handle failures the same way. The
  * stack trace is logged, lookup and access failures are wrapped in RuntimeException, and an
  * exception thrown by the target method is unwrapped so callers see it instead of the reflection
- * wrapper.
+ * wrapper. Errors thrown by the target, such as AssertionError or OutOfMemoryError, pass through
+ * unchanged rather than being wrapped.
  */
 package kd.sdk.epm.bgmd.common;
 
@@ -26,7 +27,8 @@
         try {
             Class<?> clz = Class.forName(clazzName);
             // Each call builds a new instance with the no-argument constructor, so the class needs
-            // one that is accessible here, and no instance state survives between calls.
+            // one that is accessible here, and no instance state survives between calls. Anything
+            // the constructor throws is reported the same way as a failure of the target method.
             Object instance = clz.getDeclaredConstructor().newInstance();
             return MethodUtils.invokeMethod(instance, methodName, args);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InstantiationException ex) {
@@ -34,17 +36,7 @@
             throw new RuntimeException(ex);
         } catch (InvocationTargetException ex) {
             log.error(CommonServiceHelper.getStackTraceStr(ex));
-            Throwable causeThrowable = ex.getCause();
-            //noinspection ConstantConditions
-            if (causeThrowable == null) {
-                throw new RuntimeException(ex);
-            }
-            // Runtime exceptions from the target are rethrown unchanged to keep their type, while
-            // checked ones are wrapped on the next line.
-            if (causeThrowable instanceof RuntimeException) {
-                throw (RuntimeException)causeThrowable;
-            }
-            throw new RuntimeException(causeThrowable);
+            throw unwrapTargetFailure(ex);
         }
     }
 
@@ -60,16 +52,27 @@
             throw new RuntimeException(ex);
         } catch (InvocationTargetException ex) {
             log.error(CommonServiceHelper.getStackTraceStr(ex));
-            Throwable causeThrowable = ex.getCause();
-            //noinspection ConstantConditions
-            if (causeThrowable == null) {
-                throw new RuntimeException(ex);
-            }
-            if (causeThrowable instanceof RuntimeException) {
-                throw (RuntimeException)causeThrowable;
-            }
-            throw new RuntimeException(causeThrowable);
+            throw unwrapTargetFailure(ex);
         }
     }
 
+    // Turns the failure reported by a reflective call into what the caller should see. An Error
+    // from the target is rethrown unchanged, because wrapping it would hide it from handlers that
+    // catch errors by type. Runtime exceptions are returned unchanged to keep their type, while
+    // checked ones are wrapped.
+    private static RuntimeException unwrapTargetFailure(@NotNull InvocationTargetException ex) {
+        Throwable causeThrowable = ex.getCause();
+        //noinspection ConstantConditions
+        if (causeThrowable == null) {
+            return new RuntimeException(ex);
+        }
+        if (causeThrowable instanceof Error) {
+            throw (Error)causeThrowable;
+        }
+        if (causeThrowable instanceof RuntimeException) {
+            return (RuntimeException)causeThrowable;
+        }
+        return new RuntimeException(causeThrowable);
+    }
+
 }
